The search overlay's closing animation can be started more than once. A second back press or background tap while the overlay is closing starts the whole hide chain again, so the bar jumps back to full size before shrinking and the activity may finish twice. If back comes while the opening reveal is still running, both reveals fight over the same view, and the action button can still pop in. A still-pending opening animation can also run after closing has begun. Closing should happen exactly once and smoothly, and no new search should start from a screen that is going away.

The overlay opens with two posted runnables. `fadeInBackground` animates `v_bg` to alpha 1. `revealSearchBar` plays a circular reveal, or an alpha fade before Lollipop, on `v_searchable`. When the reveal ends, it scales `v_search_action` up over 200 ms. Closing runs the chain in reverse. `onBackPressed` calls `hideSearchBarReveal` or `hideSearchBarFade`. When that animation ends it calls `fadeOutBackgroundAndExit`, whose own end listener calls `finish()`. `onBackPressed` deliberately does not call super, so the activity stays alive and unfinished for the whole closing chain.

Nothing records that the chain has already started. Every call to `onBackPressed` starts it again, and so does every tap on `v_bg`, because `click` routes that tap to `onBackPressed`. Take two quick back presses on Lollipop. The first starts a reveal that shrinks from the diagonal radius to 0. The second creates a fresh reveal on the same view, again from the full diagonal, so the half-hidden bar snaps back to full size. Both reveals then end. Each sets `v_searchable` to GONE and calls `fadeOutBackgroundAndExit`. The second `v_bg.animate().alpha(0)` probably cancels the first one. A cancelled animator still delivers `onAnimationEnd`, so `finish()` runs once early and again when the second fade ends. `finish()` then runs twice, and so does `overridePendingTransition(0, 0)`. Before Lollipop the pattern is the same, with `hideSearchBarFade` doing the restarting.

The comment on `revealSearchBar` claims the posted runnable is skipped once back has started finishing the activity. But back never finishes the activity until the last fade ends, so `isFinishing()` is false for the whole closing chain. Suppose back arrives before the posted runnable runs. The opening reveal then starts on top of the hide. The same goes for `fadeInBackground`, which has no guard at all. If its `alpha(1)` runs after the fade-out has begun, it cancels the fade-out. The listener set by `fadeOutBackgroundAndExit` probably stays on that view's property animator. The cancel then fires `finish()` at once, and the overlay ends up fading back in instead of out.

Back during the opening reveal is the more likely timing and has its own flaw. The hide reveal starts while the opening reveal is still running on `v_searchable`. When the opening reveal ends, its listener still scales the action button up to full size, on a bar that is being hidden.

Searches are not stopped either. `performSearch` can still be reached from the editor action or from `v_search_action` while the overlay closes. The presenter might then call `showProgress` on a screen that is about to go away.

I fix all of this with a single `closing` flag that means the closing chain has begun. `onBackPressed` returns at once if the flag is already set. Otherwise it sets the flag before it starts either hide path. Once the flag is set, the restarts, the double `fadeOutBackgroundAndExit` and the double `finish()` all disappear. The background tap needs no extra check, because it goes through `onBackPressed`. `hideProgress` still runs on every tap, which is harmless, and I note that in the comment there.

I also keep the opening reveal in a field, `openReveal`, so that `onBackPressed` can cancel it before the hide reveal starts. Cancelling an `Animator` also calls `onAnimationEnd`. So the end listener clears the field and then returns without scaling the action button when `closing` is set. Otherwise the cancel itself would trigger the pop-in I am trying to prevent. On pre-Lollipop devices the field stays null and nothing is cancelled. There the opening fade and `hideSearchBarFade` both go through `v_searchable.animate()`, and the new alpha(0) replaces the running alpha(1). `Animator` and `cancel` come from the `android.animation` import the file already has. `ViewAnimationUtils` is still only called inside the existing SDK check.

`revealSearchBar` now checks `closing || isFinishing()`, and its comment now says why `isFinishing()` alone is not enough. I keep `isFinishing()` in the check, since the activity can also be finished by other means. `fadeInBackground` gets the same `closing` guard, so a late fade-in cannot undo the fade-out. `performSearch` returns early while closing, which covers both the editor listener and the action button at one point.

I considered guarding `finish()` itself against running twice. That would only hide the symptom: the view animations would still restart and jump. I also considered calling super in `onBackPressed` after the first press. That would close the window before the animations, against the documented design. Stopping the chain where it starts is the smallest change that addresses the cause.

Some edge cases. A third or later back press behaves the same as the second and is ignored. A search submitted before back is pressed still reaches the presenter. Any progress it shows is hidden by a background tap, as today, or disappears with the activity. `onDestroy` and the presenter lifecycle stay as they are. The public `showProgress`, `hideProgress` and `isProgressShowing` are untouched.

A test should press back twice in quick succession and check that `finish()` is called exactly once. It should also check that `v_searchable` ends up GONE without a second reveal starting. Another test should press back while the opening reveal runs and confirm that `v_search_action` keeps scale 0. A third should run the posted `revealSearchBar` and `fadeInBackground` after back and confirm that neither starts an animation. Finally, an editor search action after back should not reach `presenter.search`.

With the new lines, two quick back presses start one hide reveal and one background fade, and call `finish()` once. A back press halfway through the opening reveal cancels it, leaves the action button at scale 0, and hides the bar from the full radius. Text such as "abc" submitted after back does nothing.

@@ -47,6 +47,13 @@
     @Bind(R.id.v_search_action)
     View v_search_action;
 
+    // Set once the closing chain starts; later back presses, background taps, searches and
+    // still-pending opening animations are ignored from then on.
+    private boolean closing;
+
+    // The opening circular reveal while it runs, so closing can cancel it.
+    private Animator openReveal;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,11 @@
     }
 
     void fadeInBackground() {
+        // A posted fade-in that runs after closing started would cancel the fade-out and bring
+        // the background back, so it is skipped.
+        if (closing) {
+            return;
+        }
         v_bg.animate()
                 .alpha(1)
                 .start();
@@ -111,6 +123,11 @@
      * 执行搜索操作
      */
     private void performSearch() {
+        // No new search starts once the overlay is closing, so nothing shows progress on a
+        // screen that is going away.
+        if (closing) {
+            return;
+        }
         // isEmpty checks only the length, so text made only of spaces is still sent to the
         // presenter, while an empty field does nothing.
         if (!TextUtils.isEmpty(et_search.getText())) {
@@ -131,11 +148,12 @@
     }
 
     /**
-     * The posted runnable can run after back has already started finishing the activity, so the
-     * reveal is skipped in that case.
+     * The posted runnable can run after back has already started the closing animations, which do
+     * not finish the activity until they end, so the reveal is skipped once closing has begun or
+     * the activity is finishing.
      */
     final void revealSearchBar() {
-        if (isFinishing()) {
+        if (closing || isFinishing()) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -147,18 +165,24 @@
             // the full diagonal, so it always reaches the far left corners; for a 1080x160 bar the
             // radius is about 1091.8, while the farthest corner is about 1083 away. The action
             // button starts at scale 0 and grows to full size over 200 ms once the reveal ends.
-            Animator circularReveal = ViewAnimationUtils.createCircularReveal(v_searchable,
+            openReveal = ViewAnimationUtils.createCircularReveal(v_searchable,
                     v_searchable.getWidth(), v_searchable.getHeight() / 2, 0,
                     (float) Math.hypot(v_searchable.getWidth(), v_searchable.getHeight()));
-            circularReveal.addListener(new AnimatorListenerAdapter() {
+            openReveal.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    openReveal = null;
+                    // Cancelling the reveal also calls onAnimationEnd; the action button stays
+                    // hidden when the end comes from closing.
+                    if (closing) {
+                        return;
+                    }
                     v_search_action.animate()
                             .scaleX(1).scaleY(1).setDuration(200)
                             .start();
                 }
             });
-            circularReveal.start();
+            openReveal.start();
         } else {
             // alpha fade
             v_searchable.setAlpha(0);
@@ -168,10 +192,19 @@
 
     /**
      * Does not call super, so nothing is finished at once; the activity closes only when
-     * fadeOutBackgroundAndExit's animation ends.
+     * fadeOutBackgroundAndExit's animation ends. Only the first call starts the closing chain;
+     * later calls while it runs are ignored, and an opening reveal still in progress is
+     * cancelled first.
      */
     @Override
     public void onBackPressed() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (openReveal != null) {
+            openReveal.cancel();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             hideSearchBarReveal();
         } else {
@@ -238,7 +271,7 @@
     public void click(View v) {
         switch (v.getId()) {
             // A tap on the transparent background hides any running progress indicator and then
-            // plays the same closing animation as back.
+            // plays the same closing animation as back; a tap while closing only hides it.
             case R.id.v_bg:
                 hideProgress();
                 onBackPressed();
